The related-books strip under a book's details always fits exactly four items across the screen, after taking 20dp off the screen width. Both numbers are fixed inside the adapter. A screen that wants three larger covers, or five smaller ones on a tablet, or a different side margin, cannot get them without copying the adapter. Callers should be able to choose how many items share the width and how much horizontal space is held back. Anyone who creates the adapter the way it is created today should keep the current four-across, 20dp layout unchanged.

Today the constructor stores the context and the data, then reads the screen's DisplayMetrics into `dm` through the Activity's WindowManager. `onCreateViewHolder` inflates the item and gives it RelativeLayout params. The width is `(dm.widthPixels - dip2px(20)) / 4` and the height is WRAP_CONTENT. The 20 and the 4 are literals in that expression. The header comment and the inline example also describe the item as a quarter of the width less 20dp. So the layout choice is baked into the class, and nothing a caller passes can change it.

I want to make both values options and keep the defaults exactly as they are. The two-argument constructor will delegate to a new four-argument one, passing constants for four columns and 20dp. Its callers then get the same width, byte for byte. The new constructor takes a column count and a reserved width in dp, stores them in final fields, and does the same metrics lookup as before. Because of the delegation, the cast of the context to Activity happens exactly once in both paths. A non-Activity context still fails the same way it does today.

The code offers another route, and I am rejecting it: a setter that could change the column count later. The width is applied only in `onCreateViewHolder`, so holders that already exist and get recycled would keep their old width. A later change would leave a mix of sizes until every holder was replaced. Fixing the values at construction avoids that. It also keeps the width logic where it is now, computed once per created holder from metrics read once.

Bad values need a decision. A column count of zero would divide by zero inside `onCreateViewHolder`. A negative count would give a negative width, which is not a real pixel size. I would rather fail at construction with an IllegalArgumentException that names the bad value, so I will require at least one column. A negative reserved width makes no sense either, so it gets the same treatment. A reserved width larger than the screen can still give a negative numerator. Java integer division truncates toward zero, so the quotient would be zero or negative, and I will clamp the result at zero. With the defaults on any real screen the numerator is positive, so the clamp never changes today's result.

For the reserved width I keep using `dip2px`, which already takes a float, and I pass the stored dp value instead of the literal 20. Rounding stays the same: multiply by density, add 0.5, truncate.

Here are two examples. On a 1080px-wide screen at density 3, the current code computes `dip2px(20)` = 60 and each item is (1080 - 60) / 4 = 255px. The default path under the new code does the same arithmetic and also gives 255px. A caller asking for three columns and 20dp gets (1080 - 60) / 3 = 340px. A caller asking for five columns and 10dp gets `dip2px(10)` = 30, so (1080 - 30) / 5 = 210px. Integer division still drops any remainder.

Some comments become false and need updating. The file header currently says the item is a quarter of the width less 20dp. The Chinese comment above the layout params says the width less 20dp is split four ways. The English example only talks about the fixed case. I will reword each of these to describe a configurable column count and reserved width, say that the defaults are four and 20dp, and extend the example to show the three-column case. The constructor's Javadoc keeps the note that the context must be an Activity, and both constructors will say so.

A test should check that the two-argument constructor still produces 255px items on a 1080px, density-3 display. It should check that explicit values give 340px and 210px in the cases above. A column count of 0 and a reserved width of -1 should each throw IllegalArgumentException. A reserved width wider than the screen should produce a width of 0 rather than a negative one. Other classes probably only use the two-argument constructor, and its signature stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows related books in a RecyclerView. Each item shows a book's name, author and a Glide-loaded
- * cover, and is sized to a quarter of the screen width less 20dp. Screen metrics are read once in
- * the constructor and reused for every item created.
+ * cover, and is sized so that a chosen number of items (four by default) share the screen width
+ * less a reserved horizontal space (20dp by default). Screen metrics are read once in the
+ * constructor and reused for every item created.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -35,14 +36,37 @@
     private List<RelationBook> mDatas;
     // 定义DisPlayMetrics 对象
     DisplayMetrics dm;
+    // 默认一屏显示的item数量与预留的水平间距(dp)
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_DP = 20f;
+    private final int mColumnCount;
+    private final float mReservedDp;
 
     /**
      * context must be an Activity, because the screen metrics are read here through its
-     * WindowManager.
+     * WindowManager. Four items share the screen width less 20dp.
      */
     public RelativeBookAdapter(Context context, List<RelationBook> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * context must be an Activity, because the screen metrics are read here through its
+     * WindowManager. columnCount is how many items share the width and must be at least 1;
+     * reservedDp is the horizontal space in dp left out before dividing and must not be negative.
+     */
+    public RelativeBookAdapter(Context context, List<RelationBook> data,
+            int columnCount, float reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         mContext = context;
         mDatas = data;
+        mColumnCount = columnCount;
+        mReservedDp = reservedDp;
         dm = new DisplayMetrics();
         // 取得窗口属性
         ((Activity) context).getWindowManager().getDefaultDisplay()
@@ -55,12 +79,15 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_portal_book_detail, parent, false);
         MyViewHolder myViewHolderw = new MyViewHolder(view);
-        // 按屏幕宽度（减去20dp）四等分重新设置item宽度
+        // 按屏幕宽度（减去预留间距）按列数等分重新设置item宽度
+        int itemWidth = Math.max(0,
+                (dm.widthPixels - dip2px(mReservedDp)) / mColumnCount);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (dm.widthPixels - dip2px(20)) / 4,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080px-wide screen at density 3 gives dip2px(20) = 60, so each item is
-        // (1080 - 60) / 4 = 255px wide. Integer division drops any remainder.
+                itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // For example, a 1080px-wide screen at density 3 with the defaults gives dip2px(20) = 60,
+        // so each item is (1080 - 60) / 4 = 255px wide; with three columns it is
+        // (1080 - 60) / 3 = 340px. Integer division drops any remainder, and a reserved space
+        // wider than the screen gives a width of 0.
         view.setLayoutParams(lp);
         return myViewHolderw;
     }
